Right-clicking the XP frame with anything in hand still drains a bottle's worth of experience and swallows the click. A player holding a block, torch or tool can't use it against the frame, and loses XP by accident. Experience should only be drawn when the player clicks with an empty main hand. Other clicks should behave as they do on any ordinary block.

The activation handler ignores both `hand` and `heldItem`. On the server it fetches the tile and calls either `extractAllXPAndEjectBottles` (sneaking) or `extractXPAndEjectBottle` (plain click). It then returns true on both sides. So every right-click on the frame counts as handled and costs XP, whatever the player holds and whichever hand the game is processing. A player who means to place something next to the frame, or use an item on it, gets a bottle dropped and XP taken instead. Returning true also stops the held item from getting its turn.

The fix is a gate in front of the existing logic. When the click is not an extraction click, the method returns false before touching the world, so the game goes on to use the held item normally. I check `hand` against `EnumHand.MAIN_HAND` as well as `heldItem == null`. When the main-hand pass goes unhandled and the item does nothing, the game probably retries the click with the off hand. That pass would arrive with the off-hand stack, possibly empty, and would drain XP after all. Accepting only the main hand keeps the rule simple: an empty main hand draws XP, and nothing else does. `heldItem` is a nullable stack in this signature, so null is the empty-hand test.

I put the decision in a small private helper rather than inlining two conditions. That keeps the comment about why the off hand is excluded next to the check itself. The gate has to run before the `field_72995_K` branch. Hand and held item are known on both sides, so client and server agree on whether the click is handled, and the client doesn't show a swing the server ignores. The sneak/plain split inside stays as it is. Sneaking with an item in hand probably never reaches this method anyway, so drain-all stays an empty-hand action, as it effectively is today. The file header says any right-click hands off to the tile, which will no longer be true, so that sentence needs to mention the empty main hand.

Two examples. A plain click with a torch in the main hand currently calls `extractXPAndEjectBottle` on the server and returns true. Afterwards it returns false on both sides, takes no XP, and leaves the torch to be placed. A sneaking click with both hands empty currently calls `extractAllXPAndEjectBottles` and returns true, and it still does exactly that afterwards.

A test should cover four cases. An empty main hand, sneaking and not, still extracts and returns true. Any non-null `heldItem` returns false with the player's XP unchanged. An `OFF_HAND` call returns false even when `heldItem` is null.

@@ -1,9 +1,10 @@
 /*
  * Defines the frame block that turns a player's experience into bottles. The constructor registers
  * the block and its tile entity under the same NAME, initModel binds the item model and the
- * special renderer on the client, and registerRecipes adds the crafting recipe. A right-click
- * hands off to the TileEntityXPFrame at that position, which does the XP arithmetic and drops the
- * bottles. The FACING and PLACEMENT properties declared here are what the renderer reads to orient
+ * special renderer on the client, and registerRecipes adds the crafting recipe. A right-click with
+ * an empty main hand hands off to the TileEntityXPFrame at that position, which does the XP
+ * arithmetic and drops the bottles; any other click is left to the held item. The FACING and
+ * PLACEMENT properties declared here are what the renderer reads to orient
  * the bottle.
  */
 package talronix.mods.scf.blocks.xpframe;
@@ -60,6 +61,12 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // Only an empty main hand draws XP. Any other click is left unhandled on both sides so the
+        // held item can be used against the frame as it would be against any other block.
+        if(!isExtractionClick(hand, heldItem)) {
+            return false;
+        }
+
         // Extraction runs only when the world is not remote, so XP changes once, on the server.
         // True is returned on both sides so the click counts as handled.
         if(!worldIn.field_72995_K) {
@@ -77,6 +84,19 @@
         return true;
     }
 
+    /**
+     * Decides whether a right-click should draw XP from the player. Only the main hand counts, so
+     * the off-hand pass that follows an unhandled main-hand click can never drain XP behind the
+     * held item's back, and the main hand has to be empty, so clicking with a block or tool still
+     * places or uses it.
+     */
+    private boolean isExtractionClick(EnumHand hand, ItemStack heldItem) {
+        if(hand != EnumHand.MAIN_HAND) {
+            return false;
+        }
+        return heldItem == null;
+    }
+
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         return state;
